The sessions tab shows every session as a plain row, and the only way to find a particular one is to scroll. That is tedious on a long list, above all for the tab with all of the club's sessions. Members should be able to type part of a session's name above the list and see only the sessions whose name contains it, ignoring case and surrounding spaces. With nothing typed, every session shows as today. The search must still apply when a fresh list arrives, its text should survive a rebuilt view, and the keyboard should not open by itself.

Today the view of this fragment is a bare ListView: onCreateView builds it from the inflater's context and returns it as the whole content. The show function receives a list of sessions and turns every element into a row with the formatted start time and the name. Nothing stands between the list that arrives and the rows that appear, so a member who wants one class has only the scroll bar. The need is strongest for all of the club's sessions, which is probably the longer of the two lists.

The cause is not only the missing input. The list given to show is a parameter that is used once and then gone; after the adapter is set, the fragment holds only finished strings. To narrow the rows and widen them again when the member deletes a letter, the full list has to stay around. So I keep the last list in a property and let show do two things: remember what it was given, then display the part that matches the search field.

ArrayAdapter brings its own filter, and I consider it first because the rows already go through that class. It fits poorly here. Every call sets a new adapter, so a filter applied to the stored list would be lost as soon as the API result replaces it for the member's own sessions. It also matches the beginning of the row text or of a word in it, which means date parts would count and the middle of a word would not. Filtering the sessions by name before the adapter is built is shorter and gives a rule that is easy to state.

The rule is that the trimmed text must occur somewhere in the name, without regard to case. Take two sessions named "Morning Yoga" and "Spin". Under the present lines both rows always show. Under the new ones, an empty field gives an empty query, every name contains the empty string, and both rows still show in the same order. Typing "yoga " with a trailing space trims to "yoga", and only "Morning Yoga" remains. A field holding only spaces behaves like an empty one, so no separate branch is needed for it.

A session may have no name, and the row code already copes by using orEmpty. I treat the name the same way when matching. With nothing typed, such a session keeps its row with just the date and time; once the member types "spin", an empty name cannot contain it and the row disappears. That is a sensible outcome for a search by name, and nobody loses a session without having asked for a narrower list.

Timing matters because the list arrives in steps. A member can type before anything has loaded, in which case the remembered list is empty and the screen stays empty. If they type while the stored list shows, the API result later goes through show as well, and show reads the field again, so the fresh list comes up already narrowed. Reading the field at display time, instead of keeping a second copy of the query, means there is no pair of values that could drift apart.

A rebuilt view needs some care. The search field gets a fixed id, because Android saves and restores the state only of views that have one; without it the typed text would vanish. Restoring that text fires the text listener, which would put up whatever list the property still holds from the previous view. Today a rebuilt view starts with nothing until its own load delivers, so I empty the property in onCreateView to keep that behaviour. I also create the ListView before the listener is attached, so the listener can never meet an uninitialised field.

The layout becomes a vertical LinearLayout with the field at its natural height and the list taking the rest through its weight. A text field at the top would tend to grab the first focus and could bring up the keyboard on entry, which would be irritating for someone who only wants to look. Making the column itself focusable in touch mode lets it take that focus instead. For the hint I use the platform's own search string, which is already translated and saves adding a resource.

For the rest of the program the contract is unchanged. SessionsTabbedActivity places the fragment with newInstance(true), and that call compiles and behaves as it does now, except that the search field appears above the list. The field is there for both sources, since the flag that picks the source has no bearing on how a name is matched. The file's opening comment should mention the search, so I extend it.

A test should pin down four things: an empty or blank field leaves all rows in their order, a lower-case fragment from the middle of a name finds it, a session without a name drops out during a search and returns when the text is cleared, and a second list delivered while text is present is narrowed at once. A check that recreating the fragment from saved state keeps the text would cover the id, which is the detail most easily removed by accident.

@@ -3,16 +3,21 @@
  * boolean argument picks the source. For the member's own sessions, the list stored through
  * MyAccountSessionDAO shows first, and then the API result replaces it both on screen and in the
  * database. For all sessions, only the API is used and nothing is stored. The work follows the
- * view lifecycle, with database and network calls on the IO dispatcher.
+ * view lifecycle, with database and network calls on the IO dispatcher. A search field above the
+ * list narrows the rows to the sessions whose name contains the typed text.
  */
 package com.tortevo.mobile.my_account2.sessions
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,13 @@
 
     private lateinit var listView: ListView
 
+    private lateinit var searchField: EditText
+
+    /**
+     * The last list given to show, in full, so that a changed search can be applied to it again.
+     */
+    private var sessions: List<MyAccountSession> = emptyList()
+
     /**
      * Missing arguments default to the member's own sessions; newInstance always sets the flag.
      */
@@ -55,8 +67,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        listView = ListView(inflater.context)
-        return listView
+        val context = inflater.context
+        // A rebuilt view starts empty until its own load answers; restoring the search text must
+        // not bring back the list of the previous view.
+        sessions = emptyList()
+        listView = ListView(context)
+        searchField = EditText(context).apply {
+            // Only views with an id have their state saved, which keeps the typed text.
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showMatching()
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,13 +119,24 @@
     }
 
     private fun show(sessions: List<MyAccountSession>) {
+        this.sessions = sessions
+        showMatching()
+    }
+
+    /**
+     * Fills the list with the sessions whose name contains the search text, ignoring case.
+     */
+    private fun showMatching() {
+        // Every name contains the empty string, so a blank search keeps all sessions.
+        val query = searchField.text.toString().trim()
+        val matching = sessions.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         // Medium date and short time in the device locale; startTime is read as epoch
         // milliseconds, so a session with the default of 0 shows the start of the epoch.
         val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         // Each call sets a new adapter in place of the old one, and a missing name leaves only the
         // date and time in the row.
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            sessions.map { "${format.format(Date(it.startTime))}  ${it.name.orEmpty()}" })
+            matching.map { "${format.format(Date(it.startTime))}  ${it.name.orEmpty()}" })
     }
 
     companion object {
